After a photo is retaken, the camera presenter still behaves as if the discarded photo existed. The next back press returns to the live camera again instead of taking the normal no-photo path, and confirming can hand back a deleted file. Once a photo is discarded by retake or back press, back, retake and confirm should act as if none was taken, with confirm cancelling.

The presenter tracks a photo in two fields, photoTaken and photoFile, and they are not reset together. handleBackPress deletes the file and sets photoTaken to false, but photoFile keeps pointing at the deleted file, as the comment on deletePhotoFile openly says. retake is worse: it deletes the file and resets neither field. The cause is that deletePhotoFile removes the file from disk while the presenter's own record of it survives, and only one of these two callers cleans up, and only by half.

Take a saved file image_A.jpg, so photoTaken is true and photoFile refers to it. After retake the file is deleted, but photoTaken is still true. A back press then enters the photoTaken branch, deletes a file that is already gone and calls showError again, so a second back press is needed to reach hideCaptureButton. If confirmPhoto runs after the retake instead, photoFile is not null and finishWithResult receives image_A.jpg, which no longer exists. With the reset in place, the same retake leaves photoTaken false and photoFile null, so the first back press calls hideCaptureButton and confirmPhoto calls finishWithCanceledResult.

I could add photoTaken = false to retake, mirroring handleBackPress. That would fix the extra back press, but it would leave the stale photoFile for confirmPhoto, and every future caller would have to remember the same line. Putting the reset in deletePhotoFile is better, because deleting the file is exactly the moment when both fields stop being true. The separate assignment in handleBackPress then becomes redundant and can go. Any other caller of deletePhotoFile, probably the failure path of saving, gets the same reset, which suits it because the file it had is gone too.

The fields should be cleared before the delete is attempted, with the file held in a local value. That way a SecurityException, which is caught and logged, cannot leave the presenter claiming a photo the user has already rejected. The cost is that a file that could not be deleted is no longer remembered, so a later call will not try it again. I accept that, since offering a rejected photo as the result is the worse outcome. confirmPhoto also deserves a small adjustment: photoFile can now go back to null, so checking the property and then reading it again with !! is a weaker guarantee than before. Reading it once into a local value lets the compiler smart-cast it and removes the assertion.

One more visible effect is that a second retake without a new photo does nothing, whereas today it sends ShowCameraAction again. The view should already be on the live camera by then. Tests should pin down save, retake, back press expecting hideCaptureButton, and save, retake, confirmPhoto expecting finishWithCanceledResult. The latter should be repeated with a back press in place of the retake. Saving and confirming directly must still deliver the file under KEY_CAMERA_RESULT.

@@ -25,8 +25,9 @@
 class CameraPresenter(private val storageManager: PhotoStorage) : MvpPresenter<CameraView2, EmptyBundle>() {
 
     /**
-     * photoTaken is set only after a successful save and cleared by handleBackPress; photoFile
-     * holds the last written file and is read by confirmPhoto.
+     * photoTaken is set only after a successful save; photoFile holds the last written file and is
+     * read by confirmPhoto. deletePhotoFile resets both, so a discarded photo can neither be
+     * confirmed nor change what the next back press does.
      */
     private var photoTaken = false
     private var photoFile: File? = null
@@ -37,7 +38,6 @@
                 photoTaken -> {
                     deletePhotoFile()
                     it.showError()
-                    photoTaken = false
                 }
                 else -> it.hideCaptureButton()
             }
@@ -88,11 +88,16 @@
     }
 
     /**
-     * Failures are only logged, and photoFile keeps its value afterwards.
+     * Discards the current photo: the presenter forgets it first and then deletes the file.
+     * Exceptions are only logged, and the photo stays forgotten even when the file could not be
+     * deleted.
      */
     private fun deletePhotoFile() {
+        val discardedFile = photoFile
+        photoFile = null
+        photoTaken = false
         try {
-            photoFile?.delete()
+            discardedFile?.delete()
         } catch (e: IOException) {
             logInfo(e)
         } catch (e: SecurityException) {
@@ -108,7 +113,7 @@
     }
 
     fun retake() {
-        // Does nothing until a save has succeeded.
+        // Does nothing unless there is a saved photo that has not been discarded yet.
         if (photoTaken) {
             deletePhotoFile()
             ifViewAttached(ShowCameraAction)
@@ -124,12 +129,12 @@
 
     fun confirmPhoto() {
         ifViewAttached {
-            if (photoFile == null) {
+            // Read once, since photoFile goes back to null when the photo is discarded.
+            val file = photoFile
+            if (file == null) {
                 it.finishWithCanceledResult()
             } else {
-                // The !! relies on the null check just above, since a var property cannot be
-                // smart-cast.
-                it.finishWithResult("KEY_CAMERA_RESULT", photoFile!!)
+                it.finishWithResult("KEY_CAMERA_RESULT", file)
             }
         }
     }
